When the scheduler decides not to run an engine call that is still queued, it has no clean way to tell whoever made the call. Their callback then never fires and they wait forever. Let a queued call that has not started be refused with an error code and reason that reach the caller's callback, without being counted as a finished call. Calls already started must be left alone.

A queued `MethodCall` can be stamped through `markInvoked`, which passes its `arguments` on to `InvokeHelper.markLastInvoked`, but it has no operation for ending without being run. The person who made the call handed over a callback, and that callback sits inside a wrapper as its private `delegate`. If the queue lets go of the call, nothing reaches that delegate. The program wraps callbacks with its scheduler as the listener, so the scheduler is the natural party to refuse a call, and it needs something to ask.

The obvious shortcut is to take the last argument and invoke `onError` on it as though the engine had failed. I don't want that. The wrapper also holds a `completionListener`, and its own `onError` exists to report a finished call there. A call that never started has no start time to measure from, so its wait and run figures would be meaningless, and the scheduler would probably release a slot that the call never took. Going straight to `delegate` gives the caller the error and leaves the accounting untouched. The helper belongs next to the wrappers in `InvokeHelper`, where their private fields are reachable, with a thin method on `MethodCall` that hands over its `arguments`.

The guard is `startTime == 0`, meaning the engine method has not been stamped as started. Take arguments of a room id and a `CallbackWrapper` created at 1,000 and never stamped. Today `MethodCall` offers nothing that delivers an error for it. With the new method, refusing it with code -1 calls `onError(-1, reason)` on the caller's callback and returns true, and the listener hears nothing. If the same wrapper was stamped at 4,000, the answer is false and nobody is called, because the engine will still deliver its own result and the caller must not hear twice.

Three smaller cases matter. A wrapper around a null callback counts as refused and returns true, since there is simply nobody to tell. Null or empty arguments, or a last argument that is neither wrapper, return false. Refusing does not stamp the wrapper, so a second refusal would deliver the error again; whoever refuses a call has to take it off the queue first, and I say so in the comment on the method. The check and the stamp are not atomic either, so both should happen under whatever ordering the scheduler uses for its queue, which still has to be checked when it starts using this.

Tests should pin down both wrapper kinds: unstarted gives exactly one `onError` with the given code and reason, a true result and a silent listener; after `markInvoked`, a false result and no callback. A null callback and null arguments deserve one case each. Nothing that exists today changes its behaviour, because this is purely an additional operation.

@@ -89,6 +89,33 @@
             return -1;
         }
     }
+
+    /**
+     * 拒绝尚未实际调用的方法，将错误直接通知最后一个参数的回调
+     *
+     * @return 是否已拒绝，已被实际调用或没有包装回调时返回 false
+     */
+    public static boolean rejectLast(Object[] args, int code, RCLiveError reason) {
+        Object last = args == null || args.length == 0 ? null : args[args.length - 1];
+        // The delegate is told directly: the wrapper's own onError would report a completion,
+        // with no start time to measure from, for a call that never ran.
+        if (last instanceof CallbackWrapper && ((CallbackWrapper) last).startTime == 0) {
+            RCLiveCallback callback = ((CallbackWrapper) last).delegate;
+            if (callback != null) {
+                callback.onError(code, reason);
+            }
+            return true;
+        }
+        if (last instanceof ResultCallbackWrapper && ((ResultCallbackWrapper<?>) last).startTime == 0) {
+            RCLiveResultCallback<?> callback = ((ResultCallbackWrapper<?>) last).delegate;
+            if (callback != null) {
+                callback.onError(code, reason);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static class ResultCallbackWrapper<T> implements RCLiveResultCallback<T>, TimedTask {
         private final RCLiveResultCallback<T> delegate;
         private final CompletionListener completionListener;
@@ -262,5 +289,14 @@
         public void markInvoked() {
             InvokeHelper.markLastInvoked(arguments);
         }
+
+        /**
+         * Ends a call that has not started by passing the error to the caller's callback. Take the
+         * call off the queue first. Returns false, telling nobody, if it has already started or
+         * carries no wrapped callback.
+         */
+        public boolean reject(int code, RCLiveError reason) {
+            return InvokeHelper.rejectLast(arguments, code, reason);
+        }
     }
 }
